During binding, one start lights the device with a single colour for about a second, then reports that it has ended. To see every palette colour, a page has to start the light again and again, gets a begin and end report for each colour, and is never told which colour is showing.

A page should be able to play the whole palette in one go, from the first colour, with one begin and one end report, and learn which colour is lit at each step. Stopping midway must end it at once. Light modes without a palette play their single light. The existing single start must behave as it does today.

Today start is a one-shot. It returns early if running is set, reports status 1, sets running, sends either the next palette colour in mode 1 or the solid command in any other mode, and posts the runner on the handler with interval as the delay. When the delay ends, run does nothing but call stop, which clears running, removes the callback and reports status 2. There is no notion of a light that follows another within the same run.

The palette itself is already walked in order. nextColor advances colorIndex and wraps after index 6, so there are seven colours, and the index survives stop. What is missing is something that keeps a run alive between two colours and something that tells the page which colour has just gone out to the device.

A page could chain the colours itself by calling start whenever status 2 arrives, since running is already false by then. I don't want to push that onto pages. It produces seven pairs of status 1 and 2, and a listener that toggles a button would probably flicker through all of them. It would also begin at palette[1] on a fresh runner, because the index is advanced before it is used, and the page would have to count to seven by itself.

So the runner should own the sequence. I keep two numbers, the total lights in the run and how many are still to play. The part of start that sends a light and posts the callback becomes a step of its own. run then has a simple choice: if lights remain it plays the next step, otherwise it calls stop as it does now. Status 1 stays at the beginning of the run and status 2 at the end, so the pair describes the whole run however many lights it holds.

Posting all seven callbacks up front with growing delays is the other obvious route. It still needs a counter to know which firing is the last, and it fixes all the timing at the start. One pending callback at a time matches how the class already works, and removeCallbacks in stop keeps covering everything that is outstanding.

The whole-palette run has to begin at the first colour to be useful as a showcase. Since nextColor advances before use, I set colorIndex to the last position and let the existing wrap bring it to 0. That must happen only when no run is active. If the call is refused because running is set, moving the index would make the colours of the current run jump, so startPalette checks the flag before it touches anything. The shared start path checks it again, which is harmless.

Modes other than 1 have no palette to walk, only the solid command. Repeating that command seven times would just resend the same thing, so in those modes the palette call plays one light, exactly like start. That way a page can make the same call on either kind of runner without a special case or an exception.

For the colour report I add a separate listener instead of widening StateListener. Two classes elsewhere in the program, ButtonEnableListener and SwitchStateListener, implement StateListener, and one more abstract method there would break both. The new callback carries the mode, the step counted from 1, the total and the colour. The mode matters because the pages hand one listener to both of their runners, and they would probably do the same here. The colour is null outside mode 1, because the solid command has no palette entry behind it. nextColor returns the colour it sends, so the report cannot disagree with the command.

The order inside a step needs care. If the step listener were told before the callback is posted, a listener that calls stop would find nothing to remove, and the step would then post a callback for a run that has already ended. A listener that calls stop and then starts again would leave two callbacks pending. Posting first and notifying last avoids both: stop removes the callback that is already there, and a fresh start posts only its own.

stop also sets the remaining count to zero. After it returns there is no pending callback and nothing left to play, so even a direct call to run goes to stop as it does today. The status 2 report is still sent on every stop, including one without an earlier start, because that part of the method is untouched.

Take a fresh runner in mode 1. Under the present lines start moves colorIndex from 0 to 1, sends palette[1], which is (0, 255, 0), and stops after the 1000 milliseconds that the comment gives for interval. Under the new lines start asks for a run of one light: the count goes from 1 to 0, the same palette[1] is sent with the same delay, and run finds nothing left and calls stop. Status 1, the command and status 2 come in the same order, and without a step listener nothing else happens.

Now take the whole palette on that same runner. The index is set to 6, the first step wraps to 0 and sends palette[0] as step 1 of 7, and six more callbacks bring it to palette[6] as step 7 of 7. The eighth callback delay does not exist: the seventh expiry finds nothing left and stops, after roughly seven seconds in total. The index rests at 6, so the next single start sends palette[0]. If the page stops during step 3 instead, the index rests at 2 and the next single start sends palette[3], which keeps the existing rule that the index survives stop.

The comments have to follow. The description at the top says each start lights the device once and that run always calls stop, which no longer covers every run. The note in nextColor explains where the index begins and should mention that the palette run sets it. The remark about the one-second delay belongs with the step now, since the light may be followed by another rather than by the end of the run.

A test with a handler whose delays can be advanced by hand should pin down the single start first: one status 1, one light, one status 2. Then the palette run: seven step reports numbered 1 to 7 in palette order, with a single pair of statuses around them. It should also cover a second call in the middle of a run leaving the colour order alone, a stop from inside the step listener producing no further steps, a stop followed by a start from the same place leaving one pending callback, and a mode 2 palette call giving one step with a null colour.

@@ -1,9 +1,10 @@
 /*
- * Plays one timed light on a BLE device during binding. start reports status 1 to the listener,
- * sends either the next palette colour (mode 1) or a single-colour command, and posts itself on
- * the given handler. When that delay ends, run calls stop, which removes the pending callback and
- * reports status 2. Each start therefore lights the device once for about interval milliseconds,
- * and the running flag keeps a second start from overlapping the first.
+ * Plays timed lights on a BLE device during binding. start plays one light; startPalette, in
+ * mode 1, plays every palette colour in turn. A run reports status 1 to the listener, sends either
+ * the next palette colour (mode 1) or a single-colour command, and posts itself on the given
+ * handler. When that delay ends, run plays the next light if any is left and otherwise calls stop,
+ * which removes the pending callback and reports status 2. Each light therefore lasts about
+ * interval milliseconds, and the running flag keeps a second run from overlapping the first.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * 用于通知当前播放到哪一步灯光
+     */
+    public interface StepListener {
+
+        /**
+         * <b>function:</b> 每一步灯光发送后回调
+         *
+         * @param light_mode 灯光模式
+         * @param step 当前步数，从1开始
+         * @param total 本次播放的总步数
+         * @param color 当前颜色，只有灯光模式1才有，其他模式为null
+         */
+        public abstract void onStep(int light_mode, int step, int total, LightColor color);
+
+    }
+
+    /**
      * 当前颜色的索引值
      */
     private int colorIndex;
@@ -53,6 +71,11 @@
     private StateListener listener;
 
     /**
+     * 通知UI当前的步数和颜色
+     */
+    private StepListener stepListener;
+
+    /**
      * 延迟处理
      */
     private Handler handler;
@@ -61,6 +84,16 @@
      * 是否正在执行刷新任务
      */
     private boolean running;
+
+    /**
+     * 本次播放的总步数
+     */
+    private int total;
+
+    /**
+     * 本次播放剩余的步数
+     */
+    private int remaining;
 
     /**
      * 灯光模式
@@ -101,11 +134,14 @@
 
     /**
      * <b>function:</b> 处理下一组灯光 在绑定时，播放的提示灯
-     */
-    private void nextColor() {
+     *
+     * @return 已发送的颜色
+     */
+    private LightColor nextColor() {
         // The index starts at 0 and is advanced before use, so the first mode-1 start sends
         // palette[1] (0, 255, 0). After index 6 it wraps to 0, and because the index is kept
-        // across stop, each start moves on by one colour.
+        // across stop, each start moves on by one colour. startPalette sets the index itself, so
+        // that its run begins at palette[0].
         colorIndex++;
         if (colorIndex >= palette.length) {
             colorIndex = 0;
@@ -115,6 +151,7 @@
         colorBuilder.setThreshold(10);
         colorBuilder.setValues(c.getRed(), c.getGreen(), c.getBlue());
         DeviceCommandSender.sendFiltered(device, true, new Command[]{colorBuilder.build()});
+        return c;
     }
 
     /**
@@ -131,6 +168,32 @@
      *
      */
     public void start() {
+        startRun(1);
+    }
+
+    /**
+     * <b>function:</b> 从第一个颜色开始，依次播放调色板的所有颜色；其他灯光模式只点亮一次
+     *
+     */
+    public void startPalette() {
+        // Checked before the index is touched, so a refused call leaves the current run alone.
+        if (running)
+            return;
+        if (mode != 1) {
+            startRun(1);
+            return;
+        }
+        // nextColor advances before use, so the last index makes palette[0] the first colour.
+        colorIndex = palette.length - 1;
+        startRun(palette.length);
+    }
+
+    /**
+     * <b>function:</b> 开始一次播放
+     *
+     * @param count 要播放的步数
+     */
+    private void startRun(int count) {
         // A second start while running sends no status 1 and no command.
         if (running)
             return;
@@ -138,12 +201,27 @@
             listener.onStateChanged(mode, 1);
         }
         running = true;
+        total = count;
+        remaining = count;
+        playStep();
+    }
+
+    /**
+     * <b>function:</b> 播放一步灯光，并安排下一步
+     */
+    private void playStep() {
+        remaining--;
+        LightColor color = null;
         if (mode == 1)
-            nextColor();
+            color = nextColor();
         else
             sendSolidColor();
-        // interval is 1000, so by default the light lasts one second before run stops it.
+        // interval is 1000, so each light lasts one second before run goes on or stops.
         handler.postDelayed(this, interval);
+        // Told after posting, so that a stop from the listener also removes this callback.
+        if (stepListener != null) {
+            stepListener.onStep(mode, total - remaining, total, color);
+        }
     }
 
     /**
@@ -154,6 +232,15 @@
     public void setListener(StateListener listener) {
         // Must be set before start for the listener to receive status 1.
         this.listener = listener;
+    }
+
+    /**
+     * <b>function:</b> <B>set stepListener</B>
+     *
+     * @param stepListener the stepListener to set
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     /**
@@ -164,6 +251,8 @@
         // stop can be called without an earlier start and still reports status 2 when a listener
         // is set.
         running = false;
+        // Lights that the run has not played yet are dropped.
+        remaining = 0;
         handler.removeCallbacks(this);
         if (listener != null) {
             listener.onStateChanged(mode, 2);
@@ -172,7 +261,10 @@
 
     @Override
     public void run() {
-        stop();
+        if (remaining > 0)
+            playStep();
+        else
+            stop();
     }
 
 }
